This speaker list can only ever show the "speakers" table. Its table name is fixed, so an app with a second table of people, such as moderators or keynote guests, cannot reuse this screen with its header, filters, likes, notes and search. Launchers should be able to pass an optional "table" extra that names the table to list. A missing or empty name, or one that does not resolve to a speaker table, should fall back quietly to "speakers" instead of failing. Tapping a row must then open that person's detail from the same table, not from the default one.

Today the field `table` is initialised to "speakers" and nothing ever assigns it again. Every table-dependent step keys off this one string: `GetSpeakersTable`, the filter URN parse, `FillFilters` and the popover, the like and note entries in the user profile, and the search overlay. So the screen is already built around a table name, but only one value ever reaches it. `BeforeActivityCreated` already reads "title" and "url" from the intent extras. A "table" extra fits naturally next to them, and launchers already hand extras to this activity through `StartOwn`.

The read goes into the existing try block, after "url", into a local declared before the try. That keeps today's behaviour when the extras bundle is null. In that case the exception is still caught and the local stays null, which means the default table. After the catch, and before the first `GetSpeakersTable` call, I resolve the name once and assign it to `table`. From then on every later use of `table` sees the chosen name without any further change: the URN parse, the profile keys, the popover and the search hint overlay.

The risky part is the cast. `GetSpeakersTable` casts whatever `ApplicationData.GetTable` returns to `SpeakerTable`. If a launcher passes the name of a session table or a misspelt name, the activity would crash during creation. I could leave that to the launcher, but a list screen that dies on a bad extra is worse than one that shows the default list. So the resolving helper asks `ApplicationData.GetTable` for the requested name and accepts it only when the result is an instance of `SpeakerTable`. Otherwise it returns the default. The lookup goes inside a try, because I don't know for sure how `GetTable` reacts to an unknown name. It probably returns null, which `instanceof` already rejects. Failures are logged under `ApplicationData.EP_DEBUG`, the same way the existing catch logs. To avoid repeating the literal, the default becomes a `DEFAULT_TABLE` constant, and `table` starts from it.

There is a second gap that the feature exposes. `OnListItemClick` calls `LaunchSpeakerViewActivity(fromActivity, uid, null)` without a table. The detail screen would then look the uid up in the default table. `DefinesListViewOnItemClick` and `SearchOverlayItemSelected` already use the four-argument form with `table`, so I switch `OnListItemClick` to that same overload. For the default table this still passes "speakers". The outcome only differs when another table was chosen, which is exactly the case that has to work.

A few edge cases. An empty string is treated like a missing extra, which matches how empty titles and URNs are handled. Likes and notes are stored under the chosen table name, so each table keeps its own stars and notes. That is consistent with the profile keys already being per-table. The title fallback in `GetTitle` still uses the "Speakers" layout title when no title extra is given. Launchers of another table should therefore pass a title, and I leave that fallback alone because changing it would alter today's titles. The file's header comment and the `table` field comment both describe the fixed name, so both need to mention the new extra.

Here are some examples. With extras {title: "Keynotes", url: "", table: "keynotes"}, where "keynotes" is a SpeakerTable, the screen today ignores the extra and lists "speakers". With the change it lists "keynotes", and a tap opens the keynote detail. With {table: "sessions"}, where that table is not a SpeakerTable, the extra is ignored today. With the change, resolution falls back to "speakers" and logs in debug builds, instead of anyone reaching a ClassCastException. With no "table" extra, or no extras at all, the result is "speakers" both before and after.

A test should launch the activity with a "table" extra naming a second speaker table. It should check that `activity.speakerTable` is that table, that `LikeAdd` followed by `LikeExists` works under it, and that an unknown or non-speaker name leaves `activity.speakerTable` as the "speakers" table. The existing checks on `GetSpeakerListItem`, the like and note filters and `ActionBarHidden` keep passing, because they launch without the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows an alphabetically indexed list of speakers from a SpeakerTable, with a header, a filter
- * action bar, a search bar and a filter popover. BeforeActivityCreated reads the title and a URN
- * from the intent extras; a URN that parses as a filter switches the activity to its own
+ * action bar, a search bar and a filter popover. BeforeActivityCreated reads the title, a URN and
+ * an optional table name from the intent extras; a table name that does not resolve to a
+ * SpeakerTable falls back to "speakers". A URN that parses as a filter switches the activity to its own
  * SelectorSet, which onResume installs as the table's override and onDestroy clears. Each row is
  * built on demand from the table plus the user profile's like and note entries, and a long press
  * toggles the like. After each filter change, the popover state, the header's filter icon and the
@@ -46,10 +47,15 @@
 	protected String title = "";
 	protected String hint = "";
 	/**
+	 * Table listed when no usable "table" extra is given.
+	 */
+	protected static final String DEFAULT_TABLE = "speakers";
+	/**
 	 * Table name used for table lookups, the profile's like and note keys, the filters and the
-	 * search overlay.
+	 * search overlay. BeforeActivityCreated replaces it with the "table" extra when that names a
+	 * SpeakerTable.
 	 */
-	protected String table = "speakers";
+	protected String table = DEFAULT_TABLE;
 	
     private DefinesEPPopoverView popover = null;
     private DefinesActionBarView actionBar = null;
@@ -78,6 +84,31 @@
 	{
 		speakerTable = (SpeakerTable)ApplicationData.GetTable(this, table);
 		return speakerTable;
+	}
+	
+	/**
+	 * Returns requested when it names a table that ApplicationData resolves to a SpeakerTable,
+	 * otherwise DEFAULT_TABLE.
+	 */
+	protected String ResolveTableName(String requested)
+	{
+		if (requested == null || requested.equals(""))
+			return DEFAULT_TABLE;
+		
+		Object found = null;
+		try {
+			found = ApplicationData.GetTable(this, requested);
+		} catch (Exception ex) {
+			if (ApplicationData.EP_DEBUG)
+				Log.e("SpeakerListViewActivity", "ResolveTableName: " + ex.getLocalizedMessage());
+		}
+		
+		if (found instanceof SpeakerTable)
+			return requested;
+		
+		if (ApplicationData.EP_DEBUG)
+			Log.w("SpeakerListViewActivity", "ResolveTableName: not a speaker table: " + requested);
+		return DEFAULT_TABLE;
 	}
 	
     /**
@@ -111,13 +142,15 @@
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
 
 		// A missing extras bundle throws here and is caught, so title and urn keep their earlier
-		// values and creation continues.
+		// values, the default table is used and creation continues.
+		String requestedTable = null;
 		try {
 
 				Bundle bundle = getIntent().getExtras();
  
 				title = bundle.getString("title");
 				urn = bundle.getString("url");
+				requestedTable = bundle.getString("table");
 
 				// Null extras are turned into empty strings, so GetTitle falls back to its other
 				// sources and ParseURN gets a non-null value.
@@ -130,6 +163,9 @@
 				if (ApplicationData.EP_DEBUG)
 					Log.e("SpeakerListViewActivity", "BeforeActivityCreated: " + ex.getLocalizedMessage());
 			}
+		
+		// Settled before any table lookup, so the URN, filters, likes, notes and search all use it.
+		table = ResolveTableName(requestedTable);
 		
     	title = GetTitle();
 		hint = EPLocal.GetString(335);
@@ -370,7 +406,8 @@
 	@Override
 	public void OnListItemClick(Activity fromActivity, String uid) 
 	{
-		NorbeRaLaunchFactory.LaunchSpeakerViewActivity(fromActivity, uid, null);
+		// Passes the listed table so the detail is read from the same table as the row.
+		NorbeRaLaunchFactory.LaunchSpeakerViewActivity(fromActivity, uid, table, null);
 	}
 
 
